Going back from the settings screen relaunches the main screen whenever any theme option was picked, even when the user ends up on the theme they started with. Switching dark and then light again still restarts the main screen for nothing. The "needs refresh" state also lives only in the activity instance, so it is lost if the screen is recreated, and a theme switch can cause exactly that. Back should relaunch the main screen only when the consent form was dismissed or the theme really differs from the one in effect when settings opened. That state should survive recreation.

Today the decision about what back does rests on a single boolean, isNeedRefresh. It starts false. The radio group's checked-change listener sets it to true after any of the three cases, and the consent form's dismissal callback sets it too. onBackPressed then relaunches MainActivity with the extra from=setting when the flag is true, and otherwise just finishes. The flag only records that something was touched, not whether the result differs from where the user began.

That causes a needless restart. Say the screen opens with both stored flags off, so the light control is checked. The user taps dark, which stores night on and auto off, and then taps light, which stores both off again. The stored theme is now exactly what it was at the start, but isNeedRefresh is true, so back starts MainActivity again with from=setting and finishes this screen. From the user's side, the main screen reloads for no visible reason.

The second weakness is lifetime. isNeedRefresh is a plain field with no onSaveInstanceState handling. In the listener, setDayNightMode runs before the flag is set. That method probably applies the mode through the platform's day/night support, which can recreate the activity. A recreated instance starts with the field back at its default of false. The same applies to a consent dismissal followed by a configuration change, or to the process being restored later. So the flag can be wrong in both directions: set when nothing really changed, and lost when something did.

The fix I want is to record the theme in effect when the screen first opens and compare against it when back is pressed. The comparison has to use the effective mode, not the raw flags, because the three cases write the flags unevenly. Dark sets night on and auto off, and light sets both off. Auto only turns auto on and leaves the stored night flag alone. setLastModeSelection already encodes the precedence: auto first, then night, else light. I will move that precedence into one small method, getCurrentMode, returning one of three private constants MODE_AUTO, MODE_DARK and MODE_LIGHT. setLastModeSelection will then switch on it, so the controls and the comparison cannot drift apart.

I considered keeping isNeedRefresh for both purposes and clearing it when the user returns to the starting theme. That would put the comparison inside the listener, where it runs between setDayNightMode and the resync and depends on ordering that recreation already disturbs. Comparing once, in onBackPressed, against a stored starting mode is simpler and always reflects the flags as they are at that moment. isNeedRefresh stays as a field with the same name, but only the consent dismissal sets it now. The listener stops touching it, and onBackPressed refreshes when isNeedRefresh is true or hasModeChanged() reports a difference.

The starting mode lives in a new int field, initialMode. In onCreate, right after setContentView, I read savedInstanceState. If it is null, this is a fresh open, and initialMode takes getCurrentMode(). If it is not null, initialMode is restored from the bundle, falling back to the current mode if the key is missing, and isNeedRefresh is restored too. A new onSaveInstanceState override calls super and then puts both values into the bundle. This is what keeps the starting point from being overwritten when a theme switch recreates the screen. Without it, the new instance would treat the just-applied theme as its starting theme and never see a change.

The bundle keys and the mode constants exist only inside this activity's saved state. No preference or stored format changes: PreferenceManager is still written with exactly the same calls in the same cases. The extra passed to MainActivity is still "from" with "setting", so the main screen receives the same intent as before whenever it is relaunched. MainActivity opens this screen with a plain intent and nothing about that changes.

Here are the concrete cases under the new lines. Open with auto off and night off, so initialMode is MODE_LIGHT. Tap dark, then light: the flags end up both off, getCurrentMode returns MODE_LIGHT, hasModeChanged is false, and isNeedRefresh is still false, so back only finishes. Under the present lines, that same sequence relaunches MainActivity.

Another case: open with night on and auto off, so initialMode is MODE_DARK. Tap the auto option. Auto becomes true and night stays true, getCurrentMode returns MODE_AUTO, and back relaunches the main screen, as it does today. If the user then taps dark, auto goes off and night is still on. The mode is MODE_DARK again, equal to the start, so back just finishes. Today it would relaunch.

The consent path keeps its present behaviour. The dismissal callback still sets isNeedRefresh even when formError is not null, and that still leads back to relaunch the main screen regardless of the theme. The only difference is that the flag now survives a recreation through the saved state. The comment in that callback stays true as written.

Several comments become false and need mending. The file header says changing the theme sets isNeedRefresh and that the flag alone decides back. The javadoc on isNeedRefresh says any theme change sets it. The comment in onBackPressed says any theme change leads to the relaunch. The javadoc on setLastModeSelection should now point at getCurrentMode as the place where the precedence lives. I will also put a short note in the listener where the assignment used to be, saying why no flag is set there. The listener comment about auto leaving the stored night flag alone is still accurate and stays.

The onSaveInstanceState override takes a @NonNull Bundle, so androidx.annotation.NonNull joins the existing Nullable import. The override calls super first, so whatever BaseActivity or the support library saves is untouched.

There is one edge worth noting. setLastModeSelection is still called inside the listener, and its setChecked calls can re-enter the listener. That is harmless now just as before, because the listener no longer sets a flag. A repeated case only rewrites the same preference values, and the result on back depends only on the final stored flags.

A test should pin down several things. An unchanged theme, or a round trip such as light to dark to light, makes back only finish. Any net change, including light to auto, relaunches MainActivity with from=setting. A consent dismissal relaunches it even when the theme is unchanged. Recreating the activity after a theme switch keeps the original initialMode, so back after recreation still relaunches. The controls should also still show exactly one checked option for each of the three stored states, including auto with night still on.

@@ -2,9 +2,10 @@
  * Settings screen for theme mode, language, privacy policy, rating and sharing, plus a
  * consent-options entry shown only when the consent manager says privacy options are required.
  * Theme choices write the preference flags, apply them through setDayNightMode, then resync the
- * controls from the stored flags via setLastModeSelection. Changing the theme or dismissing the
- * consent form sets isNeedRefresh. That flag makes back relaunch MainActivity with from=setting
- * rather than just finishing.
+ * controls from the stored flags via setLastModeSelection. The theme in effect when the screen
+ * first opened is kept (and carried across recreation), and dismissing the consent form sets
+ * isNeedRefresh. Back relaunches MainActivity with from=setting only when the consent form was
+ * dismissed or the theme now differs from that starting one; otherwise it just finishes.
  */
 package com.pridezo.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.ump.ConsentForm;
@@ -36,9 +38,22 @@
     LinearLayout consentSetting;
     View dummy;
     /**
-     * Decides what back does; set by any theme change and by every consent form dismissal.
+     * Set by every consent form dismissal; together with a theme that differs from initialMode
+     * it decides what back does. Kept in the saved instance state.
      */
     boolean isNeedRefresh = false;
+    /**
+     * The theme mode (one of the MODE_ constants) in effect when this screen was first opened.
+     * Restored from the saved instance state so a recreation, such as one a theme switch can
+     * trigger, does not reset it to the newly applied mode.
+     */
+    int initialMode;
+
+    private static final int MODE_LIGHT = 0;
+    private static final int MODE_DARK = 1;
+    private static final int MODE_AUTO = 2;
+    private static final String STATE_INITIAL_MODE = "initialMode";
+    private static final String STATE_NEED_REFRESH = "needRefresh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,14 @@
         PreferenceManager.setLightStatusBarColor(getWindow().getDecorView(), this);
         AppGlobals.updateLanguage(this);
         setContentView(settingsBinding.getRoot());
+        // A fresh open records the current theme as the starting point; a recreation keeps the
+        // earlier starting point and any pending consent refresh.
+        if (savedInstanceState != null) {
+            initialMode = savedInstanceState.getInt(STATE_INITIAL_MODE, getCurrentMode());
+            isNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        } else {
+            initialMode = getCurrentMode();
+        }
         // When options are not required, the consent row and the dummy view keep the visibility
         // the layout gives them.
         if (GoogleMobileAdsConsentManager.getInstance(this).isPrivacyOptionsRequired()) {
@@ -91,7 +114,8 @@
                     setDayNightMode();
                     break;
             }
-            isNeedRefresh = true;
+            // No refresh flag is set here: back compares the mode now stored with initialMode, so
+            // switching away and back again leaves the main screen alone.
             // Resyncs all three controls from the stored flags; the option just picked is already
             // checked, so this mainly clears the others.
             setLastModeSelection();
@@ -168,9 +192,10 @@
     @Override
     public void onBackPressed() {
 
-        // The main screen is started again so a theme or consent change shows there; without a
-        // change, back only closes this screen.
-        if (isNeedRefresh) {
+        // The main screen is started again so a consent change, or a theme different from the one
+        // in effect when this screen opened, shows there; a theme switched away and back again,
+        // or no change at all, only closes this screen.
+        if (isNeedRefresh || hasModeChanged()) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("from", "setting");
             startActivity(intent);
@@ -180,24 +205,57 @@
         }
     }
 
-    /**
-     * Checks auto first, then night, else light, so exactly one of the three controls ends up
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the starting theme and any pending consent refresh if the screen is recreated,
+        // for example after setDayNightMode applies a new theme.
+        outState.putInt(STATE_INITIAL_MODE, initialMode);
+        outState.putBoolean(STATE_NEED_REFRESH, isNeedRefresh);
+    }
+
+    /**
+     * Reads the stored flags with auto checked first, then night, else light. Auto wins even
+     * while the stored night flag is still on, matching what the controls show.
+     */
+    private int getCurrentMode() {
+        if (PreferenceManager.isAutoModeEnable()) {
+            return MODE_AUTO;
+        } else if (PreferenceManager.isNightModeEnable()) {
+            return MODE_DARK;
+        }
+        return MODE_LIGHT;
+    }
+
+    /**
+     * True when the mode now stored differs from the one in effect when this screen first opened.
+     */
+    private boolean hasModeChanged() {
+        return getCurrentMode() != initialMode;
+    }
+
+    /**
+     * Checks the control for getCurrentMode(), so exactly one of the three controls ends up
      * checked.
      */
     private void setLastModeSelection() {
 
-        if (PreferenceManager.isAutoModeEnable()) {
-            settingsBinding.switchDarkMode.setChecked(true);
-            settingsBinding.darkModeRadio.setChecked(false);
-            settingsBinding.lightModeRadio.setChecked(false);
-        } else if (PreferenceManager.isNightModeEnable()) {
-            settingsBinding.darkModeRadio.setChecked(true);
-            settingsBinding.lightModeRadio.setChecked(false);
-            settingsBinding.switchDarkMode.setChecked(false);
-        } else {
-            settingsBinding.darkModeRadio.setChecked(false);
-            settingsBinding.lightModeRadio.setChecked(true);
-            settingsBinding.switchDarkMode.setChecked(false);
+        switch (getCurrentMode()) {
+            case MODE_AUTO:
+                settingsBinding.switchDarkMode.setChecked(true);
+                settingsBinding.darkModeRadio.setChecked(false);
+                settingsBinding.lightModeRadio.setChecked(false);
+                break;
+            case MODE_DARK:
+                settingsBinding.darkModeRadio.setChecked(true);
+                settingsBinding.lightModeRadio.setChecked(false);
+                settingsBinding.switchDarkMode.setChecked(false);
+                break;
+            default:
+                settingsBinding.darkModeRadio.setChecked(false);
+                settingsBinding.lightModeRadio.setChecked(true);
+                settingsBinding.switchDarkMode.setChecked(false);
+                break;
         }
     }
 }
